The response handling for the classroom feedback list is crammed into one deeply nested callback. It parses the response, decides whether the result is empty, and builds every row's texts, all in the same place. The "toast, then show the empty view" step is copied across the error branches. There are also two separate routes to the empty view, one for a failed result and one for an empty data array. This makes it hard to see which responses end in an empty list. Please flatten this handling. Behaviour, row texts and messages must stay exactly as they are.

Today the `onCallback` of the request in `loadInterfaceData` does everything inline, five or more levels deep. A null value does nothing. An empty string shows the "访问出错!" toast and posts `runnable_listEmpty`. The `NETWORK_EXC` marker posts `runnable_listEmpty` and then shows its own toast. Anything else goes into a `try` block.

Inside that block the response goes through `JsonUtil.toMap`. The code checks `success` and `data`, and when either says "nothing" it posts the empty view. Otherwise it loops over the data array, parses both dates, fills the six adapter row keys and appends each map to `listmap`. Finally it either calls `refreshData` or posts the empty view a second time.

I see three separate concerns tangled together. The first is reporting a failed request: a toast plus the empty view, written twice with the two steps in opposite order. The second is deciding which lessons a response holds. The third is turning one lesson map into a row. Because the "is it empty?" decision is split between the `success`/`data` check and the later `listmap.isEmpty()` check, a reader has to trace two branches to learn that a failed result, a missing data array and an empty data array all end the same way.

My plan is to pull out three small private helpers and leave the callback as a short dispatcher.

The first helper is `showRequestFailed(String message)`. It shows the short toast and posts `runnable_listEmpty`, and both error branches call it with their existing literal text unchanged. The only observable shift is that the `NETWORK_EXC` branch now shows its toast before posting the runnable rather than after. Both actions only queue work on the UI thread, and neither depends on the other, so nothing a user or caller relies on changes.

The second helper is `readLessons(String response)`. It parses the response and returns the data list. Where the old code posted the empty view directly, it returns a fresh empty `ArrayList` instead: when `success` is not the text true, or `data` is null, or `data` is the text null. The condition is copied verbatim, so a response without `success` still throws a NullPointerException at `toString`. A `data` value that is not a list still throws a ClassCastException. Both land in the same catch and the same "解析数据异常" toast. I declare it `throws Exception` so it compiles whatever `JsonUtil.toMap` declares. It is only ever called inside the existing try, so the catch still sees every failure.

The third helper is `toRow(Map<String, Object> m)`. It holds the date parsing and the six `put` calls exactly as they stand, and returns the same map. It does not copy the map, because the item click handler later reads `lessonNo` and `teacherName` from the very object stored in `listmap`. Those raw keys must stay in it.

With those in place the callback's parse branch is a plain loop that appends `toRow(m)` for each element of `readLessons(pCallbackValue)`, followed by the existing refresh-or-empty decision. That final check now covers every "no rows" outcome in one spot.

I considered keeping the `success` check in the callback and only extracting the row builder. That would leave the two empty-view exits in place, and merging them is exactly what makes the flow readable. Merging is safe because `listmap` is only ever filled by this single request per activity. When `readLessons` returns an empty list, `listmap` is still empty at the check, so the empty view is posted as before. It is posted once, just as in the old failed-result branch.

Partial failure behaves as it does today. If the third lesson has a `lessonStartDate` that is not digits, the first two rows have already been appended to `listmap`. `Long.parseLong` then throws inside `toRow`, the catch shows the toast, and neither `refreshData` nor the empty view runs. The appends happen in the same loop order as before, so the shared list ends in the same state.

Take a response of `{"success":false,"data":null}`. Today the first branch of the check posts `runnable_listEmpty`. Afterwards `readLessons` returns an empty list, the loop does nothing, `listmap.isEmpty()` is true, and `runnable_listEmpty` is posted. Now take `{"success":true,"data":[{"courseName":"Math","teacherName":"T1","lessonHour":2,"lessonStartDate":"…digits…","lessonEndDate":"…digits…"}]}`. In both versions the map gains row1 "Math", row2 "老师:T1" and row6 "2课时", plus the three DateUtil texts. It is appended once, and `refreshData` is called. A success with `"data":[]` posts the empty view in both versions too.

The comments inside the callback need mending. The one about throws now has to point at the helpers, and the one that describes only the empty-array case must now say that every empty outcome ends at that check. The comments about date parsing and the empty condition move onto the helpers' Javadoc, so they stay accurate. The class header still describes the flow correctly. No field, key, URL constant, toast text or bundle parameter changes, so the push receiver that launches this activity and the test that opens it see the same screen. No import is needed, because `ArrayList`, `List` and `Map` are already imported. The `@SuppressWarnings("unchecked")` on `onCallback` stays, because `listmap` is a raw list. The unchecked cast moves into `readLessons` with its own suppression.

A test should pin down the equivalence classes rather than the structure. A failed result, a null data value, the text null for data, and an empty data array must each leave the list empty with the empty view set. A single lesson must produce the six row texts above. A response missing `success`, and one with a non-numeric date, must each show only the parse-error toast without a refresh. The empty string and `NETWORK_EXC` cases must each show their own toast and the empty view.

@@ -181,57 +181,33 @@
 					{
 						// An empty response and the NETWORK_EXC marker each show a toast and the
 						// empty view.
-						ToastUtil.showShort(self, "访问出错!");
-						handler.post(runnable_listEmpty);
+						showRequestFailed("访问出错!");
 					}
 					else if ("NETWORK_EXC".equals(pCallbackValue))
 					{
-						handler.post(runnable_listEmpty);
-						ToastUtil.showShort(self, "访问网络异常http://service.example");
+						showRequestFailed("访问网络异常http://service.example");
 					}
 					else
 					{
 						try
 						{
-							// A missing key, a wrong type or an unparseable number below throws
-							// and ends in the catch, which only shows a toast. For example, a
-							// response without success fails at toString, and a lessonStartDate
-							// that is not digits fails in Long.parseLong.
-							Map<String, Object> mapStr = JsonUtil.toMap(pCallbackValue);
-							// The result counts as empty when success is not the text true, or
-							// when data is absent or is the text null.
-							if (!Boolean.parseBoolean(mapStr.get("success").toString())
-									|| mapStr.get("data") == null || mapStr.get("data").toString().equals("null"))
+							// A missing key, a wrong type or an unparseable number in readLessons
+							// or toRow throws and ends in the catch, which only shows a toast. For
+							// example, a response without success fails at toString, and a
+							// lessonStartDate that is not digits fails in Long.parseLong.
+							for (Map<String, Object> m : readLessons(pCallbackValue))
 							{
-								handler.post(runnable_listEmpty);
+								listmap.add(toRow(m));
+							}
+							// A failed result, an absent data array and a success with an empty
+							// data array all end here with the empty view instead of a refresh.
+							if (!listmap.isEmpty())
+							{
+								classroomBeedbackAdapter.refreshData();
 							}
 							else
 							{
-								for (Map<String, Object> m : (List<Map<String, Object>>) mapStr.get("data"))
-								{
-									// Both dates must be whole numbers in text. DateUtil turns the
-									// start into the week and date texts, and the pair into the
-									// time span.
-									Long startDate = Long.parseLong(m.get("lessonStartDate").toString());
-									Long endDate = Long.parseLong(m.get("lessonEndDate").toString());
-									m.put(ClassroomBeedbackAdapter.ItemKey_row1, "" + m.get("courseName"));
-									m.put(ClassroomBeedbackAdapter.ItemKey_row2, "老师:" + m.get("teacherName"));
-									m.put(ClassroomBeedbackAdapter.ItemKey_row3, DateUtil.one_to_one_getWeek(startDate));
-									m.put(ClassroomBeedbackAdapter.ItemKey_row4, DateUtil.one_to_one_getYearMonthDay(startDate));
-									m.put(ClassroomBeedbackAdapter.ItemKey_row5, DateUtil.one_to_one_getHourTime_From_to(startDate, endDate));
-									m.put(ClassroomBeedbackAdapter.ItemKey_row6, m.get("lessonHour") + "课时");
-									listmap.add(m);
-								}
-								// A success with an empty data array ends here with the empty view
-								// instead of a refresh.
-								if (!listmap.isEmpty())
-								{
-									classroomBeedbackAdapter.refreshData();
-								}
-								else
-								{
-									handler.post(runnable_listEmpty);
-								}
+								handler.post(runnable_listEmpty);
 							}
 						}
 						catch (Exception e)
@@ -244,6 +220,50 @@
 		}
 	}
 
+	/**
+	 * Shows a short toast with the given message and then the empty view.
+	 */
+	private void showRequestFailed(String message)
+	{
+		ToastUtil.showShort(self, message);
+		handler.post(runnable_listEmpty);
+	}
+
+	/**
+	 * Returns the lessons of a feedback response. The list is empty when success is not the text
+	 * true, or when data is absent or is the text null. A response without success throws at
+	 * toString.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Map<String, Object>> readLessons(String response) throws Exception
+	{
+		Map<String, Object> mapStr = JsonUtil.toMap(response);
+		if (!Boolean.parseBoolean(mapStr.get("success").toString())
+				|| mapStr.get("data") == null || mapStr.get("data").toString().equals("null"))
+		{
+			return new ArrayList<Map<String, Object>>();
+		}
+		return (List<Map<String, Object>>) mapStr.get("data");
+	}
+
+	/**
+	 * Puts the adapter's row texts into the lesson map and returns that same map. Both dates must
+	 * be whole numbers in text. DateUtil turns the start into the week and date texts, and the
+	 * pair into the time span.
+	 */
+	private Map<String, Object> toRow(Map<String, Object> m)
+	{
+		Long startDate = Long.parseLong(m.get("lessonStartDate").toString());
+		Long endDate = Long.parseLong(m.get("lessonEndDate").toString());
+		m.put(ClassroomBeedbackAdapter.ItemKey_row1, "" + m.get("courseName"));
+		m.put(ClassroomBeedbackAdapter.ItemKey_row2, "老师:" + m.get("teacherName"));
+		m.put(ClassroomBeedbackAdapter.ItemKey_row3, DateUtil.one_to_one_getWeek(startDate));
+		m.put(ClassroomBeedbackAdapter.ItemKey_row4, DateUtil.one_to_one_getYearMonthDay(startDate));
+		m.put(ClassroomBeedbackAdapter.ItemKey_row5, DateUtil.one_to_one_getHourTime_From_to(startDate, endDate));
+		m.put(ClassroomBeedbackAdapter.ItemKey_row6, m.get("lessonHour") + "课时");
+		return m;
+	}
+
 	Runnable runnable_listEmpty = new Runnable()
 	{
 		@Override
